The service context strips the service root from IDs and next links only when the URL begins with the root text character for character, and that check is fragile. If the root is set without its trailing slash, a sibling path such as /svc2/... is wrongly cut down to "2/...". A URL that differs only in the case of the scheme or host, or in an explicit default port, is left absolute. A server-relative path like /svc/Customers(1) is not recognised at all.

Relative URLs should be recognised whenever they really lie under the root. There should also be a way to resolve a relative URL back into an absolute one against the root.

Today `makeRelative` has a single test. If the service root is non-empty and the URL starts with it as plain text, the root's length is cut off the front, and otherwise the URL comes back untouched. `maybeRelative` is the same with null passed through. The delta reader relies on both: entity IDs go through `makeRelative` and next links through `maybeRelative`. So whatever this test gets wrong ends up in the IDs stored on entity values and in the links used to page through changes.

The setter's comment says the root ends with "/", but nothing enforces it. If a caller sets a root ending in /svc, an ID whose path is /svc2/Customers(1) on the same host passes the textual prefix check and becomes "2/Customers(1)". That is simply wrong. The ID /svc/Customers(1) with the same root becomes "/Customers(1)", with a leading slash that no other relative ID carries. A root at the bare host with no path at all has the same problem.

In the other direction, URL equality is looser than string equality. Scheme and host compare without regard to case, and ":443" on https or ":80" on http means the same as no port. Servers differ in how they echo their own address in IDs and links, so a root written one way and a payload written the other way leaves every ID absolute. Servers are also allowed to send server-relative references starting with "/", and those are never recognised either, because they cannot start with a root that begins with a scheme.

I want to keep the root text itself exactly as given. `getServiceRoot` is read when queries are formatted with the service root in front, and changing the stored string, for example by appending "/", would change formatted request URLs for callers that set an unusual root today. So `setServiceRoot` keeps storing the value verbatim. Next to it, it computes a comparison form: the origin (scheme, user info, host and port, with scheme and host lower-cased and default ports dropped) and the root's path forced to end in "/". Both are recomputed on every set. A null value gives empty parts, so setting null behaves as it did. `makeRelative` still reads the raw root and fails on null the same way as before.

I could instead parse with java.net.URI. The code suggests against it: URLs here come from payloads and are often not strictly valid URIs. They may contain spaces inside filter literals, unencoded quotes or parentheses, and URI would throw on them, while the current code never throws on odd input. A small hand-written split into origin and rest never fails. It returns an empty origin for anything that does not look like "scheme://…", and that is the safe answer: the URL is left as it is.

The split needs care with the scheme. A relative URL like Customers?$filter=Link eq 'http://x' contains "://" inside its query. If I took everything before the first "://" as a scheme, I would invent an origin for it. So the candidate scheme must begin with an ASCII letter and contain only letters, digits, "+", "-" and ".". Anything with "?", a space or a quote fails, and the URL is treated as relative. The authority runs up to the first "/", "?" or "#". User info before the last "@" is kept as it is. A port is split off at the last ":" only when no "]" follows it, so a bracketed IPv6 literal without a port keeps its colons.

The new `makeRelative` keeps the old fast path first, narrowed so it is right. If the URL starts with the raw root and the root ends in "/", the root is stripped exactly as today. I also keep the case where the URL equals a root given without a slash, which today yields "" and should go on doing so. Only then does it compare parts. An absolute URL whose normalised origin equals the root's, and whose path starts with the root path including its final "/", gives the remainder of the path. A URL with no origin but a single leading "/" is a server-relative reference. It is stripped the same way, but only when the root has an origin to be relative to. A reference starting with "//" names another host and must never be cut down by path alone, so it is excluded.

Now the examples. With a root ending in /svc (no slash), the ID whose path is /svc2/Customers(1) on the same origin becomes "2/Customers(1)" today. With the new lines it stays whole, because its path does not start with "/svc/". The ID /svc/Customers(1) on the same origin becomes "/Customers(1)" today and "Customers(1)" afterwards. With a root ending in /svc/ and an ID that repeats the same address but with an upper-case host and an explicit ":443" on https, the present lines return the full URL. The new lines give "Customers(1)", because both origins normalise to the same lower-case form without the port. A root ending in /svc/ with a URL equal to it without its final slash continues to come through unchanged, since "/svc" does not start with "/svc/".

Roots that are themselves relative, such as plain "svc/", have an empty origin. An absolute URL then never matches, because its origin is non-empty. A server-relative one is refused by the origin check. Only the unchanged fast path can strip anything, as before.

The reverse operation is missing entirely. Relative next links and IDs have to be turned back into URLs before they can be requested, and each caller would otherwise concatenate strings on its own, with the same slash mistakes. So I add `makeAbsolute` with a null-tolerant companion. It returns the URL unchanged when there is no root or the URL already has a scheme. A "//" reference takes the root's scheme. A "/" reference takes the root's scheme and authority, cut from the raw root text so the host keeps the spelling the caller chose. Anything else is appended to the root, with a "/" inserted if the root lacks one. With a relative root, "/" references are left alone, because there is no host to take. For a root ending in /svc and the next link "Customers?$skiptoken=5", the result is the root followed by "/Customers?$skiptoken=5".

Some things I deliberately do not handle: percent-encoding differences in the path, dot segments, and case differences in the path, which is case-sensitive anyway. Treating those as equal could map different resources onto the same relative ID. A path that matches the root only up to a query or fragment is also left alone, apart from the exact-equality case.

Tests should pin down several cases. The sibling-path case must stay absolute when the root lacks a slash. The case-insensitive scheme and host match, and the default-port match, must be covered, while a non-default port must not match. A server-relative reference must be stripped, and a "//" reference must not be. The query containing "://" must come through untouched. Unchanged behaviour must hold for a root ending in "/" with an exact prefix, and for null passed through `maybeRelative`. Round trips through `makeAbsolute` and back through `makeRelative` should return the relative form. Finally, `getServiceRoot` must still return exactly the string that was set.

@@ -6,7 +6,8 @@
 /**
  * The context in which values are formatted, parsed and bound: the service metadata, service
  * root, protocol version, bind options, the query being answered and the stack of items
- * expected while a payload is read.
+ * expected while a payload is read. URLs found in payloads (entity IDs, next and delta links)
+ * can be made relative to the service root and resolved against it again.
  */
 public class DataContext {
     /**
@@ -26,6 +27,8 @@
 
     private final CsdlDocument csdlDocument_;
     private String serviceRoot_ = "";
+    private String rootOrigin_ = "";
+    private String rootPath_ = "";
     private int versionCode_ = DataVersion.ODATA_V4;
     private int bindOptions_;
     private DataQuery dataQuery_;
@@ -52,15 +55,27 @@
         return csdlDocument_;
     }
 
+    /**
+     * Returns the service root exactly as it was set.
+     */
     public final String getServiceRoot() {
         return serviceRoot_;
     }
 
     /**
-     * Sets the service root URL (ending with "/").
+     * Sets the service root URL (ending with "/"). The value is kept as given; when URLs are
+     * made relative, its path is treated as ending with "/" even if it was set without one.
      */
     public final void setServiceRoot(String value) {
         serviceRoot_ = value;
+        if (value == null) {
+            rootOrigin_ = "";
+            rootPath_ = "";
+            return;
+        }
+        String[] parts = DataContext.splitURL(value);
+        rootOrigin_ = parts[0];
+        rootPath_ = parts[1].endsWith("/") ? parts[1] : parts[1] + "/";
     }
 
     public final int getVersionCode() {
@@ -229,12 +244,32 @@
     }
 
     /**
-     * Returns `url` relative to the service root if it starts with it.
+     * Returns `url` relative to the service root if it lies under it. The scheme and host are
+     * compared without regard to case, and default ports ("80" for http, "443" for https) are
+     * ignored; a path starting with a single "/" is made relative if it lies under the root's
+     * path. The root's path is treated as ending with "/", so a sibling path that merely shares
+     * its first characters is not taken to be under it. Other URLs are returned unchanged.
      */
     public String makeRelative(String url) {
         String root = serviceRoot_;
-        if (root.length() != 0 && url.startsWith(root)) {
+        if (root.length() == 0) {
+            return url;
+        }
+        if (url.startsWith(root) && (root.endsWith("/") || url.length() == root.length())) {
             return url.substring(root.length());
+        }
+        String[] parts = DataContext.splitURL(url);
+        String origin = parts[0];
+        String path = parts[1];
+        if (origin.length() != 0) {
+            if (origin.equals(rootOrigin_) && path.startsWith(rootPath_)) {
+                return path.substring(rootPath_.length());
+            }
+            return url;
+        }
+        if (rootOrigin_.length() != 0 && path.startsWith("/") && !path.startsWith("//")
+            && path.startsWith(rootPath_)) {
+            return path.substring(rootPath_.length());
         }
         return url;
     }
@@ -245,4 +280,86 @@
     public String maybeRelative(String url) {
         return url == null ? null : makeRelative(url);
     }
+
+    /**
+     * Returns `url` resolved against the service root, the reverse of makeRelative. A URL with a
+     * scheme is returned unchanged; one starting with "//" takes the root's scheme; one starting
+     * with "/" takes the root's scheme and host; any other is appended to the root (with a "/"
+     * between if the root lacks one). If there is no service root, `url` is returned unchanged,
+     * as is a URL starting with "/" when the root has no scheme and host.
+     */
+    public String makeAbsolute(String url) {
+        String root = serviceRoot_;
+        if (root.length() == 0 || DataContext.splitURL(url)[0].length() != 0) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            if (rootOrigin_.length() == 0) {
+                return url;
+            }
+            if (url.startsWith("//")) {
+                return rootOrigin_.substring(0, rootOrigin_.indexOf("://")) + ":" + url;
+            }
+            String rootPath = DataContext.splitURL(root)[1];
+            return root.substring(0, root.length() - rootPath.length()) + url;
+        }
+        return root.endsWith("/") ? root + url : root + "/" + url;
+    }
+
+    /**
+     * Like makeAbsolute, passing null through.
+     */
+    public String maybeAbsolute(String url) {
+        return url == null ? null : makeAbsolute(url);
+    }
+
+    /**
+     * Splits `url` into its origin (scheme and authority, with scheme and host lower-cased and
+     * default ports dropped) and the rest (path, query and fragment). A URL that does not start
+     * with a scheme followed by "://" has an empty origin and is returned whole as the rest.
+     */
+    private static String[] splitURL(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !DataContext.isScheme(url.substring(0, schemeEnd))) {
+            return new String[] {"", url};
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(java.util.Locale.ROOT);
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String host = authority.substring(at + 1);
+        String port = "";
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.indexOf(']', colon) < 0) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        if ((scheme.equals("http") && port.equals("80")) || (scheme.equals("https") && port.equals("443"))) {
+            port = "";
+        }
+        String origin = scheme + "://" + userInfo + host.toLowerCase(java.util.Locale.ROOT)
+            + (port.length() == 0 ? "" : ":" + port);
+        return new String[] {origin, url.substring(end)};
+    }
+
+    /**
+     * Returns whether `text` (not empty) is a URL scheme: an ASCII letter followed by letters,
+     * digits, "+", "-" or ".".
+     */
+    private static boolean isScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!(letter || (i > 0 && other))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
